The expiry and redirect values taken from response headers are lost in two ordinary cases, so valid caching instructions are ignored.

First, header names are matched with exact case. A server or client library that sends names in a different case, which HTTP allows, is treated as if the header were missing.

Second, the expiry directive is only understood when the number is the last thing in the header value. Any directive after it makes the value unreadable, and the cache falls back to one day.

Header and directive names should match regardless of case, and text after the number should be ignored.

The header side of a response goes through buildHeaderMap before anything is parsed. It copies every header into a HashMap, and the parse methods then call containsKey and get with fixed keys. A HashMap compares strings exactly, so each key must arrive in exactly the case the lookup uses. The comment inside buildHeaderMap says this outright. HTTP treats header names as case-insensitive, and HTTP/2 stacks send them all in lowercase. A response that spells a name differently is read as having no such header. For the expiry, that means zero seconds, which the clamp turns into 86400 seconds. For the redirect, the url is dropped. On a 503, ttl is left at 0.

The second weakness is inside parseCacheControl. After finding the marker with a case-sensitive contains, it takes primaryValue.substring(indexOf(prefix) + 8) and passes the whole rest of the string to Long.parseLong. The existing comment admits that any text after the number makes parseLong fail. Cache directives are usually comma-separated lists, so trailing text is normal rather than unusual. Suppose the text at the eight-character offset is "3600, must-revalidate". parseLong throws NumberFormatException, seconds becomes 0, the clamp raises it to 86400, and the expiry lands a day ahead instead of an hour ahead. A directive in another letter case fails the contains test and gives 0 as well. Both faults do the same damage: a usable instruction is silently replaced by the one-day default.

For the names, I want the map itself to ignore case, rather than changing each lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this. containsKey and get then match however the server spelled the name. parseCacheControl, handleRedirect and parseAgeHeader all keep their lookups as they are, and so does the date-based fallback, including the reference-date key. The field stays typed as Map<String, String>, so the parse signatures do not change.

One catch comes with the TreeMap: it cannot hold a null key. HttpURLConnection reports the status line under a null key in getHeaderFields, and the request code probably passes that map through unchanged. Today HashMap accepts the null key and nothing ever looks it up. A TreeMap with a comparator would throw NullPointerException on that entry, and nothing in processResponse catches it. So the loop has to skip entries without a name. Nothing is lost, because no parse step can ask for a null key anyway.

I considered lowercasing every key on the way in and lowercasing each lookup key as well. That would mean touching every lookup site, and any new lookup that forgot to lowercase would break quietly. A case-insensitive map keeps the rule in one place. Its only other behaviour change is that two headers differing only in case now collapse into one entry. The one that comes later in iteration wins, which still fits the "keeps the last value of each header" comment above the method.

For the directive, the marker search becomes a case-insensitive index search. I write it as a small static helper that walks the value and uses String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf, because Locale-based lowercasing can change a string's length for some non-ASCII characters. The returned index would then point to the wrong place in the original value. regionMatches compares in place, so the index is always valid in primaryValue. A return of -1 takes the same branch the failed contains took before, so seconds stays 0.

The number is then cut out rather than the whole tail being parsed. A second helper starts at prefixIndex + 8 and skips any spaces. It accepts one optional sign, because Long.parseLong accepts one today, then takes the run of ASCII digits that follows. That substring is what reaches Long.parseLong. I keep the fixed offset of 8 and the existing try and catch exactly as they are. The offset defines where the number is expected, and this task is about what follows the number, not where it starts. If there are no digits, the helper returns an empty string, parseLong throws NumberFormatException, and the existing catch logs and sets 0, so the failure path stays the same.

The helper also clamps the start to the value's length. The current substring call would throw StringIndexOutOfBoundsException if the offset ever ran past the end, and nothing catches that. With the clamp, such a case becomes an empty string and therefore zero seconds. A run of digits too long for a long still overflows inside parseLong and is caught as before. A negative number still reaches the clamp, which replaces it with one day.

Under the new lines, the earlier example value "3600, must-revalidate" at the offset gives "3600". That is 3600 seconds, inside the 1 to 2592000 window, so millis is 3,600,000 and the expiry is one hour after now rather than a day. A value ending in exactly the number, such as "600", parses as before to 600 seconds, so responses that work today give the same result. A header whose name arrives in a different case now gives the same expiry, redirect or ttl as one spelled exactly like the key. Before, it gave the defaults.

Besides the two new helpers and the map change, some surrounding text must follow. The import of HashMap is no longer used, and TreeMap has to be imported. The comment in buildHeaderMap that requires matching case becomes false and is rewritten to describe the case-insensitive map and the skipped nameless entries. The inline comment in parseCacheControl about trailing text failing is rewritten too. The method's javadoc gains a sentence saying the marker is matched without regard to case and only the digits after it are read. The rest of that javadoc stays true: the first key still decides when present, and every unreadable case still gives zero seconds.

Callers see more correct values from the same getters. GrsCacheManager parses getExpireTimestamp with Long.parseLong. That still works, because the stored value is still a decimal string of epoch milliseconds, and it now reflects the server's real lifetime more often. getRedirectUrl returns the url where before it returned an empty string when the name's case differed. getTtl fills in for 503 responses in the same situation. Nothing changes for the exception constructor, since it never parses headers.

Tests should build a GrsResponse with status 200 and a headers map whose names differ in case from the lookup keys. They should check that the expiry and redirect are still picked up, and do the same for ttl with status 503. They should include a null key with a status-line value and confirm construction succeeds. For the directive, they should check that trailing directives after the number and a differently cased marker both give the stated number of seconds, not 86400. They should also pin down that a value with no digits after the offset, or one that ends before it, still falls back to one day without throwing.

@@ -18,10 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +111,8 @@
      * When the first header key is present it decides the result, even if it yields nothing
      * usable; the date-based header is used only when the first key is absent. Every missing,
      * empty or unreadable case gives zero seconds, which the clamp below turns into one day.
+     * The marker is matched without regard to letter case, and only the number right after it is
+     * read, so further directives later in the same value do not spoil it.
      */
     private void parseCacheControl(Map<String, String> headerMap) throws JSONException {
         String primaryKey = DecryptString.decryptString("f7c135ce3f635960cfff7774773c8249");
@@ -121,12 +123,14 @@
                 seconds = 0L;
             } else {
                 String prefix = DecryptString.decryptString("4e88fc07db0097c9cf0906bfcdf0f8d1");
-                if (primaryValue.contains(prefix)) {
+                int prefixIndex = indexOfIgnoreCase(primaryValue, prefix);
+                if (prefixIndex >= 0) {
                     try {
-                        // Skips eight characters from where the marker starts and parses the rest
-                        // as a long, so any text after the number makes parseLong fail and gives
+                        // Skips eight characters from where the marker starts and parses only the
+                        // number found there, so text after the number is ignored. No digits, or
+                        // a number too large for a long, still makes parseLong fail and gives
                         // zero.
-                        seconds = Long.parseLong(primaryValue.substring(primaryValue.indexOf(prefix) + 8));
+                        seconds = Long.parseLong(leadingNumber(primaryValue, prefixIndex + 8));
                         Logger.v(TAG, DecryptString.decryptString("e160de9835d7c6505fac343293b75303ed2af47731d06b0aaf620d8269107072"), seconds);
                     } catch (NumberFormatException e) {
                         Logger.w(TAG, DecryptString.decryptString("9482aeed34d5ee38af0e78011d8873156081c7d485a77dbbf4992579c6e9b65cd6eb2feefad3e0deb786cfd3b95d6688178fb3cd6c2c0439643612bbb90c47ef"), e);
@@ -184,6 +188,45 @@
         long millis = seconds * 1000L;
         Logger.i(TAG, DecryptString.decryptString("109f125f68a2634054579921d9761aee0086cf3fc5baee328d0260423e19580b"), millis);
         this.setExpireTimestamp(String.valueOf(millis + System.currentTimeMillis()));
+    }
+
+    /**
+     * Finds the marker in a header value regardless of letter case, since directive names are
+     * case-insensitive. The comparison happens in place, so the index is valid in the original
+     * value. Returns -1 when the marker does not occur.
+     */
+    private static int indexOfIgnoreCase(String value, String marker) {
+        int last = value.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the optional sign and the run of digits that start at the given position, after any
+     * spaces. Text after the digits is ignored. A start past the end, or no digits, gives an empty
+     * string, which makes parseLong fail.
+     */
+    private static String leadingNumber(String value, int start) {
+        int begin = Math.min(start, value.length());
+        while (begin < value.length() && value.charAt(begin) == ' ') {
+            begin++;
+        }
+
+        int end = begin;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+
+        return value.substring(begin, end);
     }
 
     private void setCacheStatus(int cacheStatus) {
@@ -372,13 +415,19 @@
 
     // keeps the last value of each header
     private Map<String, String> buildHeaderMap() {
-        // The parse methods look keys up with exact HashMap matches, so header names must arrive
-        // in the same case as the keys they look for. No headers give an empty map, which
-        // processResponse treats as a reason to stop.
-        Map<String, String> headerMap = new HashMap<>(16);
+        // Header names are case-insensitive in HTTP, so the map compares keys without regard to
+        // case and the parse methods find their keys however the server spells them. Entries
+        // without a name, such as a status line reported under a null key, are skipped because
+        // the map cannot order them. No headers give an empty map, which processResponse treats
+        // as a reason to stop.
+        Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (this.headers != null && this.headers.size() > 0) {
             for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
                 String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+
                 for (String value : entry.getValue()) {
                     headerMap.put(key, value);
                 }
